The registration screen can be opened with name, avatar, gender and unionid extras, but it cannot be told which phone number or which country the user already has. It always starts with the language-based country label, and the prefix list reply always selects 86. A caller that already knows the user's phone number and prefix has no way to hand them over, so the user must type and pick them again. Callers should be able to pass "phone", "phonePrefixId", "code" and optionally "country" extras. The screen should start with those values, and the 86 default must not replace them.

Today the country label is set in findView from the saved language: "中国" for zh, otherwise "CN". The prefix label and its tag come only from the /user/getPhonePrefixList reply. That reply walks the list and takes the first entry whose prefix is "86" or "+86". It writes "+" plus that prefix into code and that entry's id into the tag. commit later sends the tag, with any plus sign stripped, as phonePrefixId. The only other writer is onActivityResult, which copies the chooser's "country", "code" and "id" extras. The phone field is never filled from the intent. The name field is, and the avatar, gender and unionid extras reach the request map.

So a caller cannot preset the country or the number. Even if code and its tag were set before the reply arrives, the reply would overwrite them with the 86 entry, because it never checks whether a prefix is already in place. That is the real obstacle. Adding extras alone is not enough; the reply must also leave an existing choice alone.

I make the reply's default depend on code.getTag() being null. The tag is the value commit actually sends, so it is the right signal that a prefix has been chosen. A flag set only by the preset would also work. But the tag check covers a second case for free: a user who returns from the chooser before the prefix reply arrives. Today the late reply can silently switch that user back to 86. The list itself is still stored in phonePrefixLists either way.

The preset goes into a small private method called at the end of findView, after the language default label is written. findView runs before initData, which the existing comment about name_edit already relies on. So the tag is set before the request is even sent. The method requires both a non-empty "phonePrefixId" and a non-empty "code". Otherwise the label would show one country while commit sends another, or commit would send an empty id. If only one of them is present, nothing is preset and the screen behaves as before. "country" is optional; when it is missing or empty, the language default label stays, so the label is never blanked. The code is used as given, in the same form the chooser returns it, because sendAuth and sendAuth2 read code.getText() directly. The id is stored as a String, just as onActivityResult stores the chooser's id.

I leave onActivityResult alone. Routing it through the new method would change what happens when the chooser returns a null country: the label would keep its old text instead of going empty. Nobody asked for that. The phone prefill sits next to the name prefill in initData and follows the same rule: a null "phone" extra leaves the field empty. The comment in commit says the tag is null when neither the prefix list nor the chooser has set it. That is no longer true once the extras can set it, so I reword it.

Take an example. A caller passes phonePrefixId "7", code "+852", country "Hong Kong" and phone "91234567". Today the screen shows "CN" or "中国", an empty phone field and, after the reply, "+86", and commit sends the 86 entry's id. With the preset, the screen shows "Hong Kong", "+852" and the number. The reply finds the tag "7" and skips the default, and commit sends phonePrefixId "7" and phone "91234567". Now a caller passes no extras, like the plain start from the phone login screen. The tag is still null when the reply arrives, so 86 is selected exactly as before.

The label text, the tag and what commit sends can still get out of step. If a caller passes an id that does not match the code, the server gets the id, as it would from a mismatched chooser result. I do not try to check the id against the fetched list, because the list may not have arrived yet. Other edge cases behave simply. If a caller passes only "phone", just the number is filled. If the prefix request fails, the preset still stands, while without extras the tag stays null and "null" is sent as before.

A test should start the activity with the four extras and check the country label, the code text and the tag. It should then deliver a prefix reply containing "86" and confirm the tag is still the preset id. A second case should start without extras and confirm that the reply still sets "+86" and its id. A third should pass "phonePrefixId" without "code" and confirm that nothing is preset.

@@ -76,9 +76,10 @@
 				{
 					// Same default rule as on login: the first prefix equal to 86 or +86 sets the
 					// label text, and sets its tag to that entry's id. That tag is what commit
-					// sends.
+					// sends. The default only applies while no prefix is set yet, so a country
+					// handed in by the caller or already chosen by the user is kept.
 					phonePrefixLists = (ArrayList<UserGetPhonePrefixList>) responseResult.getData();
-					if (phonePrefixLists != null && phonePrefixLists.size() > 0)
+					if (phonePrefixLists != null && phonePrefixLists.size() > 0 && code.getTag() == null)
 					{
 						for (int i = 0; i < phonePrefixLists.size(); i++)
 						{
@@ -96,6 +97,8 @@
 		// Runs right away, before the prefix reply, and needs name_edit already bound by findView.
 		// A null "name" extra leaves the field empty.
 		name_edit.setText(getIntent().getStringExtra("name"));
+		// A "phone" extra prefills the phone number the same way; null leaves the field empty.
+		phone_edit.setText(getIntent().getStringExtra("phone"));
 	}
 
 	@Override
@@ -183,11 +186,12 @@
 			}
 		});
 		// The default country label follows the saved language and is replaced when a country is
-		// chosen.
+		// handed in through the extras or chosen.
 		if (UserInfoPreUtils.getInstance(getApplicationContext()).getLanguage().equals("zh"))
 			country.setText("中国");
 		else
 			country.setText("CN");
+		presetCountry();
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener()
 		{
 
@@ -236,9 +240,9 @@
 			map.put("gender", getIntent().getStringExtra("gender"));
 			map.put("unionid", getIntent().getStringExtra("unionid"));
 			map.put("password", password1_edit.getText().toString());
-			// The id comes from the tag set by the prefix list or by the chooser. If neither has
-			// set it, the tag is null and the string "null" is sent. The replace only matters when
-			// the tag itself holds a plus sign.
+			// The id comes from the tag set by the preset extras, the prefix list or the chooser.
+			// If none has set it, the tag is null and the string "null" is sent. The replace only
+			// matters when the tag itself holds a plus sign.
 			map.put("phonePrefixId", (code.getTag() + "").replace("+", ""));
 			map.put("source", "3");
 			// When a "unionId" extra is present, the name, gender and avatar from the extras
@@ -310,6 +314,23 @@
 		return R.layout.activity_register;
 	}
 
+	/**
+	 * Applies a country handed in by the caller through the "phonePrefixId", "code" and
+	 * "country" extras. Both the id and the code are needed; without them nothing is preset and
+	 * the prefix list reply picks 86 as before. A missing "country" extra keeps the default label.
+	 */
+	private void presetCountry()
+	{
+		String presetId = getIntent().getStringExtra("phonePrefixId");
+		String presetCode = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(presetId) || TextUtils.isEmpty(presetCode))
+			return;
+		code.setText(presetCode);
+		code.setTag(presetId);
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("country")))
+			country.setText(getIntent().getStringExtra("country"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
